The Constants tests pin down each behaviour at only one point. Nothing checks that clearing the shared update list really drops a mark, or that asking for the central server twice gives the same address. The fallback to a server that is already held in the field is untested. InitValue is never shown to pick up settings changed after an earlier call. The first pass checks only one of the three SMS numbers, and CSA addresses are checked for one module type only. The address test also leaves the module server field behind. Widen the coverage so that regressions in these paths are caught.

The test class covers four areas of Constants: the per-activity update flag, the central and module server lookups, InitValue, and the CSA and storage addresses. Each area is checked at one point or along one path. Every existing assertion is right, but each leaves a nearby behaviour open. I want to close those gaps without loosening any existing check.

Start with the update flag. The first test marks id 7 on a plain Activity. It then checks that "7" and 7 match, that 8 does not, and that a fresh UI does not. The finally block clears hasUpdateModleList, and its comment says clearing keeps the entry out of later tests. That comment assumes clearing the list is what removes a mark, but no assertion tests it. If hasUpdate answered from somewhere other than the list, the cleanup would silently fail. The string overload is also only tested with the matching id. So I add a check that "8" does not match, then clear the list inside the try block and check that neither "7" nor 7 matches any more. The finally block still clears the list, which does no harm.

In the server test, a stored "central.example:8080" comes back as "http://central.example:8080". Only one call is made. The comment further down says the field MAIN_INTERFACE_SERVER is emptied so that "no value left by the calls above can answer the fallback check". That strongly suggests getCentralInterfaceServer keeps what it found in the field and may return it later. A second call is where a stored-then-prefixed value could get a second scheme. So I repeat the call with the same expected string.

The same comment points to a case nobody tests. With empty preferences and a non-empty field, the field is probably what answers, not ClientConfig.Global_ServerDomain. I cover this in its own test. It clears the preferences, sets MAIN_INTERFACE_SERVER to "http://central.example:8080", and expects that same string back. The finally block puts the field back to "", as the existing test does. I reuse the host string the file already uses rather than inventing one. This expectation rests on reading that comment, so the test carries its own comment tying it to the emptied-field case above it.

In the InitValue test, the first pass has no UDP server stored. The test name says SMS numbers are kept without one, and the comment says the CMCC number keeps its old value even though regToicpCMCC is stored. Only CMCC is asserted, though. The test already captures unicom and telecom before running and restores them afterwards. Take a change that made the first pass overwrite REGIST_SEND_MESSAGE_PHONENUM_UNICOM or REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC from preferences while still sparing CMCC. Under the present lines that change would pass. So I add assertEquals(unicom, …) and assertEquals(telecom, …) next to the CMCC check. I also change the comment to say that all SMS numbers keep their old values.

Next is whether InitValue rereads settings on a later call. The existing test calls it twice, but the second call only adds keys, udpMainServer, udpMainServerPort and regToicpUNICOM. It never changes a key the first call already read. A version of InitValue that kept each value it had already read would pass both passes. I add a separate test for this rather than a third pass in the existing one. Its purpose differs, and a failure should name it.

The new test stores userId "u1", userPassword "secret", udpMainServer "udp.example", udpMainServerPort 9000 and regToicpCMCC "10657", then calls InitValue. It checks userId "u1", port 9000 and CMCC "10657". Each of these follows from what the existing passes show about reading these settings. It then changes userId to "u2", the port to 9001 and regToicpCMCC to "10658", and calls InitValue again. After that it expects "u2", the unchanged password "secret", the unchanged server "udp.example", port 9001 and CMCC "10658".

Take a stored userId of "u2" after an earlier "u1". A caching InitValue would leave Constants.userId at "u1", and the new assertion would fail where no current assertion looks. I do not assert anything about the unset UNICOM number in this test, because the existing test already covers an unset SMS number. The new test sets the shadow TelephonyManager device id the same way the existing one does, so Engine.getIMEI reads the same value in both tests. It saves and restores the same static fields in its finally block.

On the addresses test, it builds one CSA URL with ModuleType=12 and checks TT_STORE. I add two more types: 0, the edge where a careless "if (type > 0)" or a falsy check could drop the parameter, and 105, a multi-digit value. Each should produce ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=" followed by the number as given.

This test is also the only one that reaches the module server lookup without putting anything back. Its own call to GetCsaUrl probably goes through getModuleInterfaceServer. The other tests reset MODULE_INTERFACE_SERVER to "" after calling into that path, which suggests the lookup keeps its result in the field. The class comment says each test puts back what it changes. So I wrap the URL assertions in a try block with a finally that resets MODULE_INTERFACE_SERVER to "". The comment explaining the ModuleType=12 expectation is rewrapped to the deeper indent. The assertSame on App.CONTEXT and the TT_STORE check stay outside the try block, since they change nothing.

I considered moving all static save-and-restore work into @Before and @After methods that snapshot the fields. That would replace the hard-coded "" and 8080 values in the finally blocks. It would mean re-indenting every existing test body and is a larger, separate cleanup. It would also change how the existing tests read, when my concern here is coverage. So I keep the file's per-test try/finally style for every new case.

The class header lists what the tests cover. I extend it to mention the fallback to the last known central server and InitValue rereading changed settings, so it stays an accurate summary. No production code changes, and no existing assertion is removed or weakened. The only changes to existing bodies are added assertions and comments, a comment rewording, and the try/finally wrap in the addresses test, which keeps its assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Constants' static configuration. They cover the per-activity update flag,
- * server addresses read from preferences with ClientConfig fallbacks, InitValue's loading of user,
- * device, UDP and SMS settings, and addresses built on the module server and external storage.
+ * server addresses read from preferences with fallbacks to the last known server and ClientConfig,
+ * InitValue's loading and rereading of user, device, UDP and SMS settings, and addresses built on
+ * the module server and external storage.
  * Each test writes the default SharedPreferences or the static fields directly.
  */
 package com.evdazo.f3.android.corea.manager;
@@ -44,6 +45,11 @@
             assertTrue(Constants.hasUpdate(activity, 7));
             assertFalse(Constants.hasUpdate(activity, 8));
             assertFalse(Constants.hasUpdate(new UI(), 7));
+            assertFalse(Constants.hasUpdate(activity, "8"));
+            // Clearing the shared list is expected to drop the mark for both types again.
+            Constants.hasUpdateModleList.clear();
+            assertFalse(Constants.hasUpdate(activity, "7"));
+            assertFalse(Constants.hasUpdate(activity, 7));
         } finally {
             // hasUpdateModleList is static; clearing it keeps this activity's entry out of later
             // tests.
@@ -55,6 +61,8 @@
     public void storedServerGetsSchemeAndMissingOneFallsBackToClientConfig() {
         prefs.edit().putString("centralServer", "central.example:8080").commit();
         try {
+            assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(app));
+            // A second call is expected to give the same address, without a second scheme.
             assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(app));
             assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
             prefs.edit().clear().commit();
@@ -69,6 +77,19 @@
     }
 
     @Test
+    public void emptyPreferencesFallBackToTheLastKnownCentralServerFirst() {
+        prefs.edit().clear().commit();
+        Constants.MAIN_INTERFACE_SERVER = "http://central.example:8080";
+        try {
+            // The test above empties the field so that ClientConfig answers; a field that still
+            // holds a server is expected to answer instead.
+            assertEquals("http://central.example:8080", Constants.getCentralInterfaceServer(app));
+        } finally {
+            Constants.MAIN_INTERFACE_SERVER = "";
+        }
+    }
+
+    @Test
     public void initValueTakesStoredSettingsAndKeepsSmsNumbersWithoutUdpServer() {
         String cmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
         String unicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
@@ -79,14 +100,16 @@
         try {
             prefs.edit().putString("userId", "u1").putString("userPassword", "secret")
                     .putString("regToicpCMCC", "10657").commit();
-            // First pass, with no UDP server stored: the port is expected to stay 8080, and the
-            // CMCC number to keep its old value even though regToicpCMCC is stored.
+            // First pass, with no UDP server stored: the port is expected to stay 8080, and all
+            // three SMS numbers to keep their old values even though regToicpCMCC is stored.
             Constants.InitValue(app);
             assertEquals("u1", Constants.userId);
             assertEquals("secret", Constants.password);
             assertEquals("860000000000001", Constants.imei);
             assertEquals(8080, Constants.TT_UDP_PORT);
             assertEquals(cmcc, Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+            assertEquals(unicom, Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+            assertEquals(telecom, Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
 
             prefs.edit().putString("udpMainServer", "udp.example").putInt("udpMainServerPort", 9000)
                     .putString("regToicpUNICOM", "10690").commit();
@@ -111,13 +134,58 @@
     }
 
     @Test
+    public void initValueRereadsChangedSettingsOnEachCall() {
+        String cmcc = Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC;
+        String unicom = Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM;
+        String telecom = Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC;
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        try {
+            prefs.edit().putString("userId", "u1").putString("userPassword", "secret")
+                    .putString("udpMainServer", "udp.example").putInt("udpMainServerPort", 9000)
+                    .putString("regToicpCMCC", "10657").commit();
+            Constants.InitValue(app);
+            assertEquals("u1", Constants.userId);
+            assertEquals(9000, Constants.TT_UDP_PORT);
+            assertEquals("10657", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+
+            prefs.edit().putString("userId", "u2").putInt("udpMainServerPort", 9001)
+                    .putString("regToicpCMCC", "10658").commit();
+            // Expected: a later call replaces what the first one read and keeps what did not
+            // change.
+            Constants.InitValue(app);
+            assertEquals("u2", Constants.userId);
+            assertEquals("secret", Constants.password);
+            assertEquals("udp.example", Constants.TT_UDP_SERVER);
+            assertEquals(9001, Constants.TT_UDP_PORT);
+            assertEquals("10658", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+        } finally {
+            Constants.userId = Constants.password = Constants.imei = "";
+            Constants.TT_UDP_SERVER = Constants.MODULE_INTERFACE_SERVER = "";
+            Constants.TT_UDP_PORT = 8080;
+            Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC = cmcc;
+            Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM = unicom;
+            Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC = telecom;
+        }
+    }
+
+    @Test
     public void addressesAreBuiltOnTheModuleServerAndExternalStorage() {
         // Robolectric runs App.onCreate for the application under test, so CONTEXT is already set.
         assertSame(app, App.CONTEXT);
-        // With no module server stored, the expected address starts from ClientConfig.ModuleServer
-        // and ends with ModuleType=12.
-        assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=12",
-                Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 12));
+        try {
+            // With no module server stored, the expected address starts from
+            // ClientConfig.ModuleServer and ends with ModuleType=12.
+            assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=12",
+                    Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 12));
+            // Only the type differs between addresses; 0 and a three-digit type stay as given.
+            assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=0",
+                    Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 0));
+            assertEquals(ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=105",
+                    Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 105));
+        } finally {
+            // The module server lookup behind GetCsaUrl may leave its result in the field.
+            Constants.MODULE_INTERFACE_SERVER = "";
+        }
         assertEquals(Environment.getExternalStorageDirectory() + "/F3/ec690539v25/store/", Constants.TT_STORE);
     }
 }
